An error type that has no message written for it silently gets the server error message. To the user, and to any code reading the text, it looks exactly like a real server failure. If someone adds an error type and forgets its text, nothing reveals the gap.

Make that gap discoverable. Code should be able to ask whether one given type has a message of its own, and to get the complete set of types that have none, both without needing a Context. ServerError counts as having its own message. The errors handed out today, including their texts, must stay as they are.

The factory's job is to pair each error type with a text from the string resources. That pairing lives in getMessageId, whose last branch puts the ServerError label and the default label together, so both return R.string.dpconnection_error_server. As a way to keep the user from seeing nothing, this is sensible. The trouble is that one return value carries two meanings: this type is a server error, and nobody wrote a text for this type. Once the id leaves the method, the two cannot be told apart.

The javadoc above getMessageId admits the sharing openly, and it also explains that an unknown status becomes ServerError before it gets here. Those are two separate fallbacks. An unknown status such as 99 is turned into ServerError and rightly reads as a server error. A type that exists in the enum but has no case is different: somebody introduced a distinct condition, and its distinction is lost on screen. Only the second is an oversight, and that is the one I want to expose.

Take two inputs under the present lines. ServerError gives dpconnection_error_server. Suppose the enum gains a type called QuotaError, a name I make up for the example, and the switch is not touched: it also gives dpconnection_error_server, and getError builds an error of type QuotaError with the server text. With the new lines, getMessageId returns the server id for ServerError and NO_MESSAGE for QuotaError. getError then swaps NO_MESSAGE for the server id, so the resulting error has the same type and text as before, while hasOwnMessage answers true for the first and false for the second.

The cure is to split the shared branch and let getMessageId report honestly that it has nothing. I use 0 as the marker because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The substitution moves up into getError, the one place where a text is needed whatever happens. That separates the question of which text belongs to a type from the decision about what to show when there is none.

I consider removing the default and throwing for an unmapped type instead. That would certainly reveal the gap, but at the worst moment, while the app is trying to tell the user about some other failure. ConnectionHelper passes these errors straight to its listeners, so an exception there would replace a vague message with a crash. I also consider replacing the switch with a map from type to id, whose keys would answer the question directly. It would work, but it rewrites every pairing to gain one distinction the switch can already express, and a null type, which the switch rejects with a NullPointerException, would need a check of its own.

Two questions seem worth answering publicly. hasOwnMessage serves code that holds a single type and wants to know whether its text is specific or borrowed. getTypesWithoutMessage walks all values of the enum and collects those for which the first answer is false, which is the form a completeness check wants. Both are static, since the pairing depends only on the type and not on the context, so asking does not force the singleton into existence. The set is an EnumSet built afresh on each call, so a caller that changes it affects nobody else, and it iterates in declaration order.

For existing callers nothing should shift. getError keeps its signature, still creates a new ConnectionError every time, and still resolves the string through the stored context. DemoEnable, whose message ZaveReaderController reads, keeps its own case and its own id. A null type still fails in the switch, now reached from getError one statement earlier. The comments need care as well: the javadoc on getMessageId describes the shared default and would become false, so it has to describe the marker, while the remark about unknown statuses remains correct and is worth keeping.

A test should pin down three things. First, hasOwnMessage is true for ServerError, because that is the type most easily lost when the labels are separated. Second, the text of getError for ServerError equals the server string, and DemoEnable's equals its own string. Third, getTypesWithoutMessage is empty, which is the check that turns a forgotten text into a failing build instead of a misleading message.

That last assertion depends on the enum itself, which still has to be checked against the cases. If a type turns out to lack one today, the set will name it, and whoever writes the test must decide whether it deserves a text. I would not settle that here, since a new text changes what users read. The fallback branch in getError has the same dependency: while every type is mapped it is never taken, and it exists purely for the day one is not.

@@ -2,7 +2,8 @@
  * Turns each ConnectionErrorType into a new ConnectionError that carries its localized message
  * from the string resources. The single instance keeps the application context, and getInstance
  * creates it on first use. Every call to getError builds a fresh error, so callers can add their
- * own message to it.
+ * own message to it. A type that has no message written for it gets the server message;
+ * hasOwnMessage and getTypesWithoutMessage tell which types those are.
  */
 package com.ralvavan.dp.connection.error;
 
@@ -11,10 +12,19 @@
 import com.grupoasis.cevaturquia.R;
 import com.ralvavan.dp.connection.error.ConnectionError.ConnectionErrorType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the {@link ConnectionError}s with their user-visible messages (string resources).
  */
 public final class ConnectionErrorFactory {
+
+    /**
+     * Given by getMessageId for a type that has no message of its own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     private static ConnectionErrorFactory sInstance;
 
@@ -37,15 +47,43 @@
      * @return a new error of the given type (callers may add a message to it).
      */
     public ConnectionError getError(ConnectionErrorType type) {
+        int messageId = getMessageId(type);
+        if (messageId == NO_MESSAGE) {
+            // The user still needs a text, so such a type borrows the server message.
+            messageId = R.string.dpconnection_error_server;
+        }
         // A new object on each call, so a setAditionalMessage on one error never shows up in
         // another.
-        return new ConnectionError(type, _context.getString(getMessageId(type)));
+        return new ConnectionError(type, _context.getString(messageId));
     }
 
     /**
-     * ServerError shares the default branch, so any type without its own case gets the server
-     * message; with getConnectionErrorType turning an unknown status into ServerError, e.g. status
-     * 99 ends at the server error message.
+     * @return whether the given type has a message written for it; if not, its errors carry the
+     * server message and read like a ServerError.
+     */
+    public static boolean hasOwnMessage(ConnectionErrorType type) {
+        return getMessageId(type) != NO_MESSAGE;
+    }
+
+    /**
+     * Lets a check find the types whose message was forgotten.
+     *
+     * @return a new set of all types without a message of their own, empty if there are none.
+     */
+    public static Set<ConnectionErrorType> getTypesWithoutMessage() {
+        Set<ConnectionErrorType> types = EnumSet.noneOf(ConnectionErrorType.class);
+        for (ConnectionErrorType type : ConnectionErrorType.values()) {
+            if (!hasOwnMessage(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Any type without its own case gives NO_MESSAGE. An unknown status is not such a type:
+     * getConnectionErrorType turns it into ServerError, so e.g. status 99 ends at the server
+     * error message.
      */
     private static int getMessageId(ConnectionErrorType type) {
         switch (type) {
@@ -80,8 +118,9 @@
             case DemoEnable:
                 return R.string.dpconnection_error_demo_enable;
             case ServerError:
+                return R.string.dpconnection_error_server;
             default:
-                return R.string.dpconnection_error_server;
+                return NO_MESSAGE;
         }
     }
 }
